When a checkable row layout lacks several of the views its binding needs, the failure names only the first absent one, so each missing view costs another build and crash to discover. If that view's id has no resource name, the failure is a resource lookup exception that says nothing about a missing view. Binding should fail once, with a NullPointerException that names every absent required view in lookup order, giving a nameless id as its hex number. The message for a single named missing view must stay exactly as it is, and rows that bind today must keep binding.

The present bind looks up seven children one after another. Before each lookup it stores the id in a local called id, and when the lookup returns null it breaks out of the missingId block. Below the block it turns that one id into a resource name and throws a NullPointerException. The design can only ever speak about one view, because a single int is all that survives the break.

That is fine when exactly one view is absent. It is poor when a layout has been reworked and several ids were renamed or dropped together, which is probably the common way for such a failure to arise. The developer learns of one view, restores it, runs again and learns of the next. All the information is available at the moment of the first failure, since the root is at hand and the required ids are fixed.

Take a root where ViewIds.secondaryText and ViewIds.unitText are both absent and the other five are present. Today the title lookup succeeds, the subtitle lookup returns null, and the message is "Missing required view with ID: " followed by whatever getResourceName returns for secondaryText. Nothing mentions unitText. With the new code the same root gives the same prefix and the same first name, then a comma, a space and the name for unitText.

The second weakness sits in the naming itself. The existing comment already admits that getResourceName throws Resources.NotFoundException when the id has no name in the app's resources. In that case the intended message is never built, and the reader gets an exception about a resource instead of one about a missing view. With a list this matters more, because one nameless id would wipe out the names of all the others.

So I want a nameless id to appear as its number. If the id is 0x7f0a0123 and has no name, the present lines end in NotFoundException, whereas the new lines produce "Missing required view with ID: 0x7f0a0123". This does change the exception type for that case, from NotFoundException to NullPointerException. I consider that part of the request, since an absent view should look the same to a caller however its id happens to be registered.

The obvious way to collect everything is to drop the break and have each lookup add its id to a list as it goes. I decide against that because of the typed locals. With the title absent and, say, a plain TextView sitting under the checkBox id, today's code reports the missing title. If the lookups carried on past the title, the assignment to a CheckBox local would throw ClassCastException before any report was made, and the helpful message would be lost in favour of a more obscure one.

Instead I leave the typed lookups and their early break alone and do the collecting only after the break. A private helper, missingIdNames, goes through all seven required ids and looks each one up as a plain View, so no narrower cast can interfere. Which exception wins between a wrong type and an absent view is therefore decided exactly as it is now: by whichever lookup comes first in bind.

This also keeps the successful path as it is: seven lookups, no list, no array and no second traversal. A row binding is normally created while a list is being filled, so I would rather not add work there. The repeated search happens only when bind is about to throw, where its cost is irrelevant.

Once the helper works out the absent ids for itself, the id local has no purpose. I pass each constant straight to findChildViewById and remove the variable along with its comment, which would otherwise claim that it decides what the failure names. The missingId label stays, since the breaks still need it. The comment about a root that is not a ConstraintLayout also stays true: such a root still passes every lookup and fails at the cast.

The price is that the required ids are written twice, once in the lookups and once in the helper's array. If someone adds a lookup and forgets the array, a failure on that view alone would end with an empty list of names. I accept this, because the two sit next to each other in the same class, and I put a comment on the array saying that it must match the lookups in content and order. I build the array inside the helper rather than as a static field, so it costs nothing until it is needed.

The order is worth fixing deliberately. The array follows the lookup order, so the first name in the message is always the view that caused the break, and anyone used to reading today's message finds the same name in the same position. For one absent view with a resource name the separator is never appended, so the text is identical to the present one, character for character. Two comments also need correcting: the header, which says that bind fails on the first absent child, and the bind Javadoc, which should now state what the exception carries.

Nothing changes for callers when a row is complete. The view holder that uses this binding reads the public fields and goes through inflate, and neither the field names nor their types are touched. One limit remains: a view that is present with the wrong type is not listed, because it is not missing. If every other view is present it still fails with ClassCastException as it does today.

A test should pin four cases. A complete root binds and exposes its children. A root lacking only secondaryText gives the exact message it gives today. A root lacking secondaryText and unitText gives both names in that order, separated by a comma and a space. A root whose resources throw NotFoundException for an absent id gives the hex form inside a NullPointerException. I would add a fifth for the reason behind the design: the title absent and a non-CheckBox under the checkBox id must still report the title rather than fail on the cast.

@@ -2,10 +2,11 @@
  * View binding for a checkable row laid out in a ConstraintLayout: three text lines, a CheckBox, a
  * value and a unit text, and a ConstraintLayout Group. inflate creates the row from
  * LayoutIds2.checkableRow and hands its root to bind, which resolves the children in a fixed order
- * and fails on the first absent one.
+ * and, if any of them is absent, fails with a message that names every absent one.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,49 +74,43 @@
   /**
    * Field names differ from the ids they come from: titleText is read from ViewIds.primaryText,
    * subtitleText from ViewIds.secondaryText and group from ViewIds.rowGroup.
+   *
+   * If any required view is absent, throws NullPointerException with the ids of all absent views
+   * in its message, in lookup order.
    */
   public static CheckableRowBinding bind(View rootView) {
-    // id holds the view being looked up, so a failure names the missing one.
-    int id;
     missingId: {
-      id = ViewIds.primaryText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.primaryText);
       if (titleText == null) {
         break missingId;
       }
 
-      id = ViewIds.secondaryText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.secondaryText);
       if (subtitleText == null) {
         break missingId;
       }
 
-      id = ViewIds.detailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
+      TextView detailText = ViewBindings.findChildViewById(rootView, ViewIds.detailText);
       if (detailText == null) {
         break missingId;
       }
 
-      id = ViewIds.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBox = ViewBindings.findChildViewById(rootView, ViewIds.checkBox);
       if (checkBox == null) {
         break missingId;
       }
 
-      id = ViewIds.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = ViewBindings.findChildViewById(rootView, ViewIds.valueText);
       if (valueText == null) {
         break missingId;
       }
 
-      id = ViewIds.unitText;
-      TextView unitText = ViewBindings.findChildViewById(rootView, id);
+      TextView unitText = ViewBindings.findChildViewById(rootView, ViewIds.unitText);
       if (unitText == null) {
         break missingId;
       }
 
-      id = ViewIds.rowGroup;
-      Group group = ViewBindings.findChildViewById(rootView, id);
+      Group group = ViewBindings.findChildViewById(rootView, ViewIds.rowGroup);
       if (group == null) {
         break missingId;
       }
@@ -125,9 +120,46 @@
       return new CheckableRowBinding((ConstraintLayout) rootView, titleText, subtitleText,
           detailText, checkBox, valueText, unitText, group);
     }
-    // getResourceName throws Resources.NotFoundException instead if the id has no name in the
-    // app's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required view that rootView lacks, separated by commas. Views are looked up as
+   * plain View here, so one of an unexpected type counts as present and cannot hide the others.
+   */
+  private static String missingIdNames(View rootView) {
+    // Must hold the same ids as the lookups in bind, in the same order.
+    int[] requiredIds = {
+      ViewIds.primaryText,
+      ViewIds.secondaryText,
+      ViewIds.detailText,
+      ViewIds.checkBox,
+      ViewIds.valueText,
+      ViewIds.unitText,
+      ViewIds.rowGroup
+    };
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(idName(resources, id));
+    }
+    return names.toString();
+  }
+
+  private static String idName(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in the app's resources, but its number still identifies it.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
